Callers that open the address form to add a new address cannot get told when the add succeeds. Only the edit path's 20096 reply sets RESULT_OK and closes the form; the add reply just hands off to the view model. A screen that launches the form for a result, such as one that needs an address before it can go on, should be able to ask for the form to close with RESULT_OK after a successful add. Existing launches should behave as they do today.

Today the 20011 reply in onSuccess shows the server message and, when the error code is 0, calls presenter.onSubmitSuccess() and nothing else. The form never calls setResult on this path. The only path that returns RESULT_OK and finishes is the 20096 case. The public launch helper starts the activity without awaiting a result and puts only the mode into the bundle. So a caller that wants to know an address was added has to build its own bundle and call startActivityForResult. Even then it gets no RESULT_OK back from an add, unless onSubmitSuccess happens to set it, which probably it does not.

I want this to be opt-in and carried in the intent extras, next to "mode". Switching the 20011 path to always set RESULT_OK and finish would change the flow for the screens that use launch(context, 20011) today. They may expect the form to stay open or to be reset by onSubmitSuccess. So I read a boolean extra named by a new public constant, EXTRA_FINISH_ON_ADD, and default it to false. I read it straight from getIntent() inside the 20011 case instead of storing it in a field during onInit. That keeps the feature in one place, and the intent does not change while the activity lives. A new static helper, launchAddForResult(context, requestCode), builds the bundle with mode 20011 and the flag set to true. It calls AppUtils.startActivityForResult the same way the adapter already does. Callers then get the feature without knowing the key.

There is one ordering subtlety. Activity.finish() reads the result code at the moment it is called. I do not know whether onSubmitSuccess finishes the activity itself. If it does and setResult came after, the result would be lost. So when the flag is set I call setResult(RESULT_OK) before onSubmitSuccess and call finish() after it. If onSubmitSuccess already finished, a second finish() is harmless. A non-zero code still only shows the toast, and the flag plays no part. The session-code early return and the submittable reset above the switch stay as they are.

Take a successful add reply with errorCode 0. Opened through launch(context, 20011), the flag reads false: the toast shows, onSubmitSuccess runs, and no result is set, exactly as now. Opened through launchAddForResult(context, 7), the flag reads true: RESULT_OK is set, onSubmitSuccess runs, and the form finishes. The caller then receives requestCode 7 with RESULT_OK. With errorCode 1 both launches show the message and stay open.

A test should pin down three things. Without the extra, a 20011 reply with code 0 does not finish the activity. With the extra, it finishes with RESULT_OK. With the extra and a non-zero code, the form stays open with no result. The existing launch, the adapter's edit launch and the 20096 path need no change.

@@ -150,7 +150,17 @@
                 case 20011:
                     AppUtils.showToast(context, response.getString("message"));
                     if (code == 0) {
+                        // A caller that asked for it gets RESULT_OK and the form closes, as after
+                        // an edit save. The result is set first so a finish inside
+                        // onSubmitSuccess still carries it.
+                        boolean finishOnAdd = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ADD, false);
+                        if (finishOnAdd) {
+                            setResult(RESULT_OK);
+                        }
                         presenter.onSubmitSuccess();
+                        if (finishOnAdd) {
+                            finish();
+                        }
                     }
                     break;
             }
@@ -205,4 +215,20 @@
         bundle.putInt("mode", mode);
         AppUtils.startActivity(context, ActivityAddAddr.class, bundle, false);
     }
+
+    /**
+     * Extra that makes a successful add (apiType 20011, code 0) close the form with RESULT_OK.
+     */
+    public static final String EXTRA_FINISH_ON_ADD = "finishOnAdd";
+
+    /**
+     * Starts this activity in add mode for a result. A successful add then closes the form with
+     * RESULT_OK, which the caller receives under requestCode.
+     */
+    public static void launchAddForResult(Context context, int requestCode){
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", 20011);
+        bundle.putBoolean(EXTRA_FINISH_ON_ADD, true);
+        AppUtils.startActivityForResult(context, ActivityAddAddr.class, bundle, requestCode, false);
+    }
 }
